A caller that wants the full buffer picture of a source has to ask for the forward buffer time, buffered position, seekable start and buffered duration separately. Each of those queries looks up the most recently created tracker for itself, so if a new tracker appears in between, the four numbers can describe two different loads and contradict each other. Please offer a single query on SourceBufferTimes that returns all four times from one and the same tracker. The four existing queries must keep their signatures and results, including null for ended periods and the period start and end fallbacks.

The loader property is a getter, not a stored value: every access calls loaderFactory.getLastCreatedTracker(). Each of the four public queries accesses it for itself. getBufferedPosition and getSeekableStart copy it to a local first, while getForwardBufferTime and getBufferedDuration go through loader?.let. Within one query this is sound, because the null check and the use see the same tracker. Across queries nothing ties the results together.

That matters as soon as somebody wants more than one of these numbers at the same moment. Suppose tracker A reports a primary buffered position of 12000000 and a primary next load position of 14000000, for a period that has not ended and has no offset. A caller gets 12.0 from getForwardBufferTime and 14.0 from getBufferedPosition. Now the factory creates tracker B, whose secondary next load position is 500000 and whose secondary buffered position is 0. The same caller then gets 0.5 from getSeekableStart and 0.0 from getBufferedDuration. Each answer is right for its own tracker, but the four together describe no load that ever existed.

A caller cannot repair this from outside, because none of the public methods accepts a tracker or reveals which one it used. The guarantee therefore has to come from this class. I add getSnapshot, which reads loader once into a local and computes all four times from that local. In the example above, a call that starts before B exists takes all four numbers from A, and a call that starts afterwards takes all four from B.

To make that possible, the calculation behind each query has to accept a tracker instead of fetching one. I split each query into the public override, which reads loader and passes it on, and a private function that does the work with the tracker it is given. The snapshot calls the same four private functions. That way each pairing of a time with its tracker getter, such as forward buffer time with getPrimaryBufferedPositionUs, stands in exactly one place, and the single queries and the snapshot cannot drift apart.

The obvious shortcut would be to build the snapshot by calling the four public methods in a row. That would look tidy and fix nothing, since each call would look up the tracker again. The opposite shortcut, letting each public method build a snapshot and pick one field, would be correct but would query three tracker positions that nobody asked for on every call. Passing the tracker as a parameter avoids both problems.

I also considered keeping the tracker in a field between calls. That would need a rule for when the field becomes stale, and the current design avoids this question on purpose by looking up the last created tracker each time. A parameter lives only as long as one call, so there is nothing to invalidate.

While the bodies are being split, one repeated step is worth naming. All four queries run a raw tracker value through normalizeTimestamp and, if something comes back, through applyTimeOffset. I put that pair into getShiftedTime, which returns microseconds or null. It stays in microseconds because the two position queries choose between this value and a period fallback before they convert to seconds. An unset value still ends as null, and the order of normalizing, shifting and converting is the same as before.

The two groups of queries treat missing data differently, and that difference has to survive. The forward buffer time and the buffered duration return null when the period has ended or when there is no tracker. The buffered position and the seekable start fall back to the period end or the period start, and then only if the active source id matches. I keep these as separate branches instead of forcing all four through one common function with a flag, because the flag would hide the very rule a reader needs to see.

Take an ended period that starts at 10 seconds and lasts 30, with matching ids. Today getBufferedPosition and getSeekableStart give 40.0, while getForwardBufferTime and getBufferedDuration give null. The snapshot holds exactly these four values. With no tracker and a period that has not ended, its two positions are 10.0 and the other two fields are null. Its fields therefore have to be nullable one by one, and the snapshot itself is never null.

One small difference lies in the order of evaluation. getForwardBufferTime and getBufferedDuration currently return for an ended period before they touch loader, whereas afterwards they look it up first and then return null. The two position queries already do it in that order, and getLastCreatedTracker is probably a plain lookup, so I accept this. No position is read from the tracker of an ended period, before or after.

The guarantee has a limit that I want to be clear about. The snapshot fixes which tracker is used, but it does not freeze that tracker: if loading advances on another thread between two getter calls, the values can still be slightly apart. Closing that gap would need support from the tracker itself. For callers, the constructor is unchanged, so BufferSourceFactory keeps building the object as it does now. Since the factory returns SourceBufferTimes, the new method is reachable there without touching SourceBufferPositionTranslator. Code that holds only the interface type does not get it, and widening the interface would oblige any other implementer to follow.

A test should use a factory that returns a different tracker on each call and check that all four snapshot fields come from the first one, and that the factory is asked only once. Further cases should compare the snapshot with the four single queries for a stable tracker, an ended period, a missing tracker, and an active source id that does not match, where an ended period gives null in all four fields. A period with an offset belongs there too, so that the shared shifting step is covered for every field.

@@ -4,7 +4,8 @@
  * value, and shifts it by the period's offset and duration when the period has an offset, before
  * converting to seconds. When the period has ended or no tracker exists, the position queries fall
  * back to the period's end or start. These fallbacks resolve only when the active source id
- * matches this source's id.
+ * matches this source's id. The snapshot applies the same rules to all four times but reads the
+ * tracker only once, so its values never mix two trackers.
  */
 package app.buffer
 
@@ -22,8 +23,16 @@
     private val loaderFactory: ConfiguredLoaderTrackerFactory
 ) : SourceBufferPositionTranslator {
 
+    /** All four times of the source in seconds, taken from one tracker. */
+    data class Snapshot(
+        val forwardBufferTime: Double?,
+        val bufferedPosition: Double?,
+        val seekableStart: Double?,
+        val bufferedDuration: Double?
+    )
+
     /**
-     * Re-read on every access, so methods copy it to a local before null-checking and using it.
+     * Re-read on every access, so each public method reads it once and passes the result on.
      */
     private val loader: BufferedPositionTracker? get() = loaderFactory.getLastCreatedTracker()
 
@@ -64,51 +73,76 @@
         return normalizeTimestamp(raw)
     }
 
+    private fun getShiftedTime(trackedTime: Long, info: PeriodInfo): Long? {
+        return normalizeTimestamp(trackedTime)?.let { applyTimeOffset(it, info) }
+    }
+
     override fun getForwardBufferTime(activeSourceId: String, exoPlayerInfo: PeriodInfo): Double? {
+        return forwardBufferTime(loader, exoPlayerInfo)
+    }
+
+    private fun forwardBufferTime(tracker: BufferedPositionTracker?, info: PeriodInfo): Double? {
         // An ended period has no forward buffer, so this method and the buffered duration return
         // null instead of falling back.
-        if (exoPlayerInfo.hasEnded) return null
-        return loader?.let { tracker ->
-            normalizeTimestamp(tracker.getPrimaryBufferedPositionUs())?.let {
-                val absolute = applyTimeOffset(it, exoPlayerInfo)
-                SubtitleUtils.microsToSeconds(absolute)
-            }
-        }
+        if (info.hasEnded || tracker == null) return null
+        return getShiftedTime(tracker.getPrimaryBufferedPositionUs(), info)
+            ?.let { SubtitleUtils.microsToSeconds(it) }
     }
 
     override fun getBufferedPosition(activeSourceId: String, exoPlayerInfo: PeriodInfo): Double? {
-        val tracker = loader
+        return bufferedPosition(loader, activeSourceId, exoPlayerInfo)
+    }
+
+    private fun bufferedPosition(
+        tracker: BufferedPositionTracker?,
+        activeSourceId: String,
+        exoPlayerInfo: PeriodInfo
+    ): Double? {
         val bufferedMicros = when {
             // An ended period reports the period end and a missing tracker reports the period
             // start; both are null unless the ids match.
             exoPlayerInfo.hasEnded -> getSourceEndTime(activeSourceId, exoPlayerInfo)
             tracker == null -> getSourceStartTime(activeSourceId, exoPlayerInfo)
-            else -> normalizeTimestamp(tracker.getPrimaryNextLoadPositionUs())?.let {
-                applyTimeOffset(it, exoPlayerInfo)
-            }
+            else -> getShiftedTime(tracker.getPrimaryNextLoadPositionUs(), exoPlayerInfo)
         }
         return bufferedMicros?.let { SubtitleUtils.microsToSeconds(it) }
     }
 
     override fun getSeekableStart(activeSourceId: String, exoPlayerInfo: PeriodInfo): Double? {
-        val tracker = loader
+        return seekableStart(loader, activeSourceId, exoPlayerInfo)
+    }
+
+    private fun seekableStart(
+        tracker: BufferedPositionTracker?,
+        activeSourceId: String,
+        exoPlayerInfo: PeriodInfo
+    ): Double? {
         val seekableMicros = when {
             exoPlayerInfo.hasEnded -> getSourceEndTime(activeSourceId, exoPlayerInfo)
             tracker == null -> getSourceStartTime(activeSourceId, exoPlayerInfo)
-            else -> normalizeTimestamp(tracker.getSecondaryNextLoadPositionUs())?.let {
-                applyTimeOffset(it, exoPlayerInfo)
-            }
+            else -> getShiftedTime(tracker.getSecondaryNextLoadPositionUs(), exoPlayerInfo)
         }
         return seekableMicros?.let { SubtitleUtils.microsToSeconds(it) }
     }
 
     override fun getBufferedDuration(activeSourceId: String, exoPlayerInfo: PeriodInfo): Double? {
-        if (exoPlayerInfo.hasEnded) return null
-        return loader?.let { tracker ->
-            normalizeTimestamp(tracker.getSecondaryBufferedPositionUs())?.let {
-                val absolute = applyTimeOffset(it, exoPlayerInfo)
-                SubtitleUtils.microsToSeconds(absolute)
-            }
-        }
+        return bufferedDuration(loader, exoPlayerInfo)
+    }
+
+    private fun bufferedDuration(tracker: BufferedPositionTracker?, info: PeriodInfo): Double? {
+        if (info.hasEnded || tracker == null) return null
+        return getShiftedTime(tracker.getSecondaryBufferedPositionUs(), info)
+            ?.let { SubtitleUtils.microsToSeconds(it) }
+    }
+
+    /** Reads the tracker once, so one created during the call cannot affect the result. */
+    fun getSnapshot(activeSourceId: String, exoPlayerInfo: PeriodInfo): Snapshot {
+        val tracker = loader
+        return Snapshot(
+            forwardBufferTime = forwardBufferTime(tracker, exoPlayerInfo),
+            bufferedPosition = bufferedPosition(tracker, activeSourceId, exoPlayerInfo),
+            seekableStart = seekableStart(tracker, activeSourceId, exoPlayerInfo),
+            bufferedDuration = bufferedDuration(tracker, exoPlayerInfo)
+        )
     }
 }
